The send screen state has separate fields for the token, recipient, amount and fee, but the only combined answer it gives is whether a send is already under way. Each screen has to work out for itself whether the form is ready, and those rules can drift apart. The state should say whether it can be sent and, if not, what the user still has to resolve first.

The only derived property here is isSending, and it just mirrors isProcessing. When it is false, no send is running, but that says nothing about whether one could start. A state with no token and a state with everything filled in both give isSending = false. SendViewModel exposes this class as a StateFlow, so anything that reads the flow and wants to enable a send button has to combine the individual fields itself.

I want the state to answer this, because it already holds every input. A single Boolean would be enough for a button, but not for a hint beside it, so the main property is sendBlocker, which returns the first unresolved item or null. canSend is then just a null check on it, so the two cannot disagree. I make both computed getters, as isSending is, rather than constructor parameters. A stored flag would have to be refreshed on every copy and could contradict the fields it summarises. Existing constructor calls also stay valid, and the comment on hashCode about 22 constructor properties remains true.

The order of the checks matters when several things are unresolved. A running transaction comes first, because nothing the user types can help then. Token, recipient, amount and fee follow. For the recipient I compare isAddressValid with true, so an address that has not been checked yet (null) blocks just like an invalid one, and a non-null addressError blocks as well. For the amount I test only for blank text and amountError. I do not parse the string, because its number format is decided elsewhere, so rejecting a zero amount still depends on amountError being set. The fee blocks while isEstimatingFee is true or while gasLimit is not positive. FeePriority is an alias for the Ethereum GasSpeed, so probably every network using this state needs gas, but that is worth checking.

Two fields are left out on purpose. isHighFee is a warning that the user may accept. error probably holds the message from a failed operation, and blocking on it could leave the user unable to retry. The property comment says so, because someone could otherwise take the omission for an oversight.

Take a state with a token, amount "0.5", no field errors, nothing running and isAddressValid = null. Today it offers only isSending = false; with the new properties, sendBlocker is RECIPIENT and canSend is false. If isAddressValid becomes true, gasLimit is 21000 and isEstimatingFee is false, sendBlocker is null and canSend is true, even when error is non-null. Tests should start from that ready state and break one field at a time, checking the matching blocker. They should also cover a null isAddressValid, a zero gasLimit, and a state with several problems, to pin down the order.

@@ -11,6 +11,26 @@
 
 typealias SendState = SendUiState
 typealias FeePriority = com.welbetra.wallet.blockchain.ethereum.GasSpeed
+
+/**
+ * The part of a [SendUiState] that keeps it from being sent, in the order the checks run.
+ */
+enum class SendBlocker {
+    /** A transaction is already being processed. */
+    IN_PROGRESS,
+
+    /** No token is selected. */
+    TOKEN,
+
+    /** The recipient address is unchecked, invalid or has an error. */
+    RECIPIENT,
+
+    /** The amount is blank or has an error. */
+    AMOUNT,
+
+    /** The fee is still being estimated, or there is no usable gas limit yet. */
+    FEE
+}
 
 data class SendUiState(
     val selectedToken: TokenUiModel?,
@@ -41,6 +61,24 @@
      * hashCode.
      */
     val isSending: Boolean get() = isProcessing
+
+    /**
+     * The first thing to resolve before this state can be sent, or null when it is ready.
+     * isHighFee and error do not count: a high fee is only a warning, and an earlier error must
+     * not prevent a retry.
+     */
+    val sendBlocker: SendBlocker?
+        get() = when {
+            isProcessing -> SendBlocker.IN_PROGRESS
+            selectedToken == null -> SendBlocker.TOKEN
+            isAddressValid != true || addressError != null -> SendBlocker.RECIPIENT
+            amount.isBlank() || amountError != null -> SendBlocker.AMOUNT
+            isEstimatingFee || gasLimit.signum() <= 0 -> SendBlocker.FEE
+            else -> null
+        }
+
+    /** True when sendBlocker is null. */
+    val canSend: Boolean get() = sendBlocker == null
 
     /**
      * Folds all 22 constructor properties with the multiplier 31, and a null field adds 0. Because
